The order details screen always offers the same pay, cancel and evaluate actions, whatever state the order is in. A completed or already evaluated order can still be cancelled or paid, and an order that has been evaluated still invites another evaluation. Before the details have loaded, the pay button can even forward an empty amount. The screen should offer only the actions that fit the loaded order. Pay only while the order is open and unpaid, cancel only while it is not finished, and evaluate only once it is completed. It should also keep them hidden until the details are known.

Right now the screen wires the same click listener to the delete, cancel, pay, evaluation and phone views in initView. Nothing afterwards changes which of them the user sees. Whatever the layout shows at start stays on screen for every order. The only part of the screen that reacts to the order's state is the top-right feedback button in initOrderDetailPayInfo. It is shown for "已完成" and "已评价" and hidden otherwise.

That leaves several taps the screen should not offer. Take a completed order whose pay time is filled in. The user can still press cancel and get the confirmation dialog, which sends code 1063. They can press pay, which opens the payment screen with the order's money. They can press evaluate even after the order reached "已评价". The server may well reject some of these, but the screen presents them as normal actions. There is also a window before the first detail reply arrives. In that window orderMoney is still the empty string its declaration promises, so a pay tap forwards an empty "OrderMoney" extra.

I want the screen to decide visibility from what it already parses. The state string is in bean.getState(), and the existing feedback logic already treats "已完成" and "已评价" as the finished states. Whether the order is paid follows from the pay time. initOrderDetailPayInfo already shows "无" when getPaytime() is empty, so an empty pay time already means "not paid" on this screen. I rely on only those two facts and invent no other state names.

The rules come out small. Before any successful load, pay, cancel and evaluation are hidden, because nothing is known about the order. Once loaded, pay is visible only if the order is not finished and has no pay time. Cancel is visible only if the order is not finished. Evaluation is visible only when the state is exactly "已完成", so an evaluated order no longer offers it. Delete I leave alone. It needs nothing but the order id and the layout decides its visibility today. Forcing it visible could change something a layout already hides.

To keep this in one place, I store what the decision needs in fields: whether a load has succeeded, the last state string, and the paid flag. Then a single updateActionButtons method applies the rules. I could instead compute visibility inline in orderDetailsInfoDataToBean from the bean. But initView has to hide the buttons before any bean exists, and a method reading fields serves both moments. A tiny helper that maps a boolean to VISIBLE or GONE keeps the three calls readable.

The two finished-state strings now appear in two rules and in the feedback check, so I pull them into constants. I add an isOrderFinished helper that compares with the constant on the left. initOrderDetailPayInfo then uses that helper instead of calling equals on arrayBean.getState() twice. The visible behaviour for "已完成", "已评价" and every other non-null state is the same as before. A null state used to throw a NullPointerException there. The surrounding catch only handles HttpException, so that would not have been caught. Now a null state just counts as not finished and hides the feedback button. That is the one difference a caller could notice outside the new button logic.

To reach the buttons I inject them with @ViewInject alongside the other views. This matches how every other view field in the class is obtained. I type the fields as View because only visibility is touched and I do not want to assume the widget class behind each id. The click wiring in initView stays as it is. The call to updateActionButtons goes right after that loop and before onLoadDataRefresh, so the buttons are hidden before the request goes out. The comment about the adapter being built on the next line stays true because I do not insert anything between those two calls.

In orderDetailsInfoDataToBean, the state-1 branch already keeps orderMoney for a later pay tap. That is the natural place to record orderState, orderPaid and orderLoaded as well. I call updateActionButtons after initOrderDetailPayInfo. A reply whose state is not 1 still leaves the previous content in place, as the comment there says. So the buttons keep reflecting the last good load and do not flip back to hidden. A failed first load leaves the buttons hidden, which is correct: pay would have sent an empty amount anyway.

The existing flows also stay correct without further changes. After a successful cancel, getOrderDataInfo calls onLoadData. That reload goes through the same parser and recomputes the buttons for the new state. After the payment or evaluation screen returns RESULT_OK, onActivityResult calls onLoadDataRefresh. So a paid order gets its pay time and loses the pay button, and an evaluated one loses the evaluation button. Delete still finishes the screen, so nothing needs recomputing there.

Two concrete cases show the difference. First, a detail reply with state "已完成" and a non-empty pay time. Today pay, cancel and evaluation all stay as the layout shows them. With the change, pay is gone because the order is finished and paid, cancel is gone because it is finished, and evaluation shows. Second, a reply with state "已评价" and a pay time. Today it looks the same as the first case. With the change all three are hidden, and only the feedback button, delete and the phone row remain.

A third case is any other state with an empty pay time, which is what an unpaid open order probably looks like. With the change, pay and cancel show and evaluation is hidden. There is a limit here. The screen recognises no other state names, so an order cancelled by the server is probably reported with a state outside the two finished ones. It would still offer pay and cancel. That matches today's behaviour for such an order. If the server refuses, getOrderDataInfo already shows its message. Guessing a cancelled-state string here would tie the screen to text it does not currently know about.

The header comment describes what the screen lets the user do, so I add a sentence saying that pay, cancel and evaluation depend on the loaded state. The comment above the feedback check still lists exactly the two states that isOrderFinished tests, so it stays accurate.

A test should pin down several things. Before any reply, pay, cancel and evaluation are GONE. A "已完成" reply with a pay time shows only evaluation among the three. A "已评价" reply hides all three. An unfinished state with an empty pay time shows pay and cancel but not evaluation. A later reply with state other than 1 leaves the previous visibility untouched. It is also worth checking that a null state no longer crashes the parser and simply hides the feedback button.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, fetched from the server by the id passed in the launching intent, and
- * lets the user cancel, delete, pay for or evaluate the order, or call the shop. Initialisation
+ * lets the user cancel, delete, pay for or evaluate the order, or call the shop. The pay, cancel
+ * and evaluation buttons are shown only when the loaded order's state allows them. Initialisation
  * sends request code 1062. doInBackground maps each code (1062 details, 1063 cancel, 1068 delete)
  * to its URL and sends the shared requestMap, and onSuccess routes the reply to a parser that
  * fills the header, the goods list and the payment rows. Cancel and delete go through one reused
@@ -75,6 +76,14 @@
     private TextView tvOrderD_allPrice;
     @ViewInject(R.id.rvOrder_detail)
     private RecyclerView rvOrder_detail;
+    @ViewInject(R.id.tvOrderL_delete)
+    private View tvOrderL_delete;
+    @ViewInject(R.id.tvOrderL_cancel)
+    private View tvOrderL_cancel;
+    @ViewInject(R.id.tvOrderL_pay)
+    private View tvOrderL_pay;
+    @ViewInject(R.id.tvOrderL_evaluation)
+    private View tvOrderL_evaluation;
 
     /**
      * Created on first use and reused for both cancel and delete, so its message and yes-listener
@@ -98,6 +107,28 @@
      * An empty value makes the phone row do nothing when tapped.
      */
     private String shopPhone = "";
+
+    /**
+     * State texts that mark an order as finished; such an order can no longer be paid or
+     * cancelled.
+     */
+    private static final String STATE_COMPLETED = "已完成";
+    private static final String STATE_EVALUATED = "已评价";
+
+    /**
+     * Set once a detail response with state 1 has been parsed; until then the pay, cancel and
+     * evaluation buttons stay hidden.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * State text of the last successfully loaded order, used to decide which actions are shown.
+     */
+    private String orderState = "";
+    /**
+     * True when the last loaded order has a pay time, the same condition under which the pay time
+     * row shows a value instead of "无".
+     */
+    private boolean orderPaid = false;
 
     /**
      * Backing list of the goods adapter; the detail parser clears and refills it in place so the
@@ -120,6 +151,9 @@
                 R.id.tvOrderL_evaluation, R.id.llOrderD_phone}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Nothing is known about the order yet, so the state-dependent actions start hidden and
+        // are shown by the detail parser once the order has loaded.
+        updateActionButtons();
         // Shows the loading dialog and sends the detail request; the adapter is built on the next
         // line, and the response handler later calls notifyDataSetChanged on it.
         onLoadDataRefresh();
@@ -177,7 +211,7 @@
         tvOrderD_allPrice.setText(arrayBean.getOrdermoney() + "元");
         // The feedback button appears only for the "已完成" and "已评价" states; for every other state
         // it is hidden, so a reload after a state change updates it.
-        if (arrayBean.getState().equals("已完成") || arrayBean.getState().equals("已评价")) {
+        if (isOrderFinished(arrayBean.getState())) {
             tv_top_right.setText("立即反馈");
             tv_top_right.setVisibility(View.VISIBLE);
             tv_top_right.setOnClickListener(new OnMultiClickListener() {
@@ -290,6 +324,39 @@
     }
 
     /*
+     * 根据订单状态显示操作按钮
+     */
+    private void updateActionButtons() {
+        // Before the first successful load the order's state is unknown, so none of the
+        // state-dependent actions are offered. The delete button is left as the layout has it.
+        if (!orderLoaded) {
+            setActionVisible(tvOrderL_pay, false);
+            setActionVisible(tvOrderL_cancel, false);
+            setActionVisible(tvOrderL_evaluation, false);
+            return;
+        }
+        boolean finished = isOrderFinished(orderState);
+        // An order can be paid only while it is not finished and has no pay time yet.
+        setActionVisible(tvOrderL_pay, !finished && !orderPaid);
+        // A finished order can no longer be cancelled. States this screen does not recognise
+        // keep the button, and the server's reply decides.
+        setActionVisible(tvOrderL_cancel, !finished);
+        // Only a completed order that has not been evaluated yet can be evaluated.
+        setActionVisible(tvOrderL_evaluation, STATE_COMPLETED.equals(orderState));
+    }
+
+    private void setActionVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the "已完成" and "已评价" states; a null state counts as not finished.
+     */
+    private boolean isOrderFinished(String state) {
+        return STATE_COMPLETED.equals(state) || STATE_EVALUATED.equals(state);
+    }
+
+    /*
      * 网络请求
      */
     public void requestOrderDetailsDataApi() {
@@ -397,8 +464,13 @@
                         tvOrderL_price.setText("" + bean.getDetailinfo());
                         // Kept so a later tap on the pay button forwards the current amount.
                         orderMoney = bean.getOrdermoney();
+                        // Kept so the action buttons match the order that is now on screen.
+                        orderState = bean.getState();
+                        orderPaid = !TextUtils.isEmpty(bean.getPaytime());
+                        orderLoaded = true;
 
                         initOrderDetailPayInfo(bean);
+                        updateActionButtons();
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
